The floating action button can only be used exactly as the constructor configures it. Its colours, shadow and size are fixed in package-private fields, and nothing outside the package can change them after construction. A screen that needs a different accent colour, a button without a shadow, or the small variant has no way to get one. The button should expose its normal and pressed colours, its shadow and its size type as a public API that can be changed at runtime. Each change should redraw the button, and when the change alters its footprint the surrounding layout should be updated too.

Today the constructor assigns `normalColor`, `pressedColor`, `shadowEnabled`, `shadowColor`, `shadowRadius`, `shadowOffsetX`, `shadowOffsetY` and `fabType`, and nothing ever writes them again. Apart from the private `pressedColor`, those fields are package-private, so only the drawables in the same package read them. Application code cannot restyle a button at all. The only runtime knobs are `setImageDrawable` and `setImageResource`, and both only swap the icon.

`getFabSize` shows the problem with the size type most clearly. It branches on the bare literal 0, and the constructor assigns the same literal to `fabType`. Even inside the package, code that wants the small button has to know that "anything other than 0" means the 24dp variant. I want public names for the two sizes so callers never have to use the raw number. `getFabSize` and the constructor should use those names too, so the meaning sits in one place. The values stay 0 and 1, which means the existing branch behaves exactly as before.

The harder part is what has to happen after a property changes. The background is a `LayerDrawable` built once by `updateBackground` and rebuilt on `onSizeChanged`. It holds a fresh `CircleDrawable`, a state list of two ovals coloured from `pressedColor` and `normalColor`, and the icon. Changing a colour field alone would do nothing visible, because the ovals already carry their paint colour. So every setter has to rebuild the background. That is cheap, because `updateBackground` already creates the shadow and oval layers from scratch each time.

Some properties also change the view's footprint. `getTotalWidth` and `getTotalHeight` add `(shadowRadius + |offset|) * 2` when `isShadowVisible()` is true, and `onMeasure` forces exactly those totals. Toggling the shadow, changing its radius or offsets, or switching the size type therefore changes what the view should measure to. A redraw alone would leave the old measured size in place. `CircleDrawable` would then keep centring on the old measured width, and the `ButtonShadowDrawable` bounds, which come from the new totals, would no longer match the view. Those changes need `requestLayout()`. The new measure triggers `onSizeChanged`, which already calls `updateBackground` again against the fresh measured size.

I consider giving every setter a boolean "this affects size" flag. I reject it because whether a change affects size depends on the state. A new shadow radius changes nothing while the shadow is disabled, and flipping the sign of an offset changes nothing because of the `Math.abs`. Instead, the setters that can touch geometry capture `getTotalWidth()` and `getTotalHeight()` before they mutate the field. A small helper then rebuilds the background, invalidates, and requests a layout only if either total actually differs. Pure colour changes go through a simpler helper that rebuilds and invalidates. Both helpers sit next to `updateBackground`, so the rebuild logic stays in one area.

Here is a concrete case. Suppose `dpToPx` doubles its argument, so the fab is 80, `shadowRadius` is 8, `shadowOffsetX` is 2 and `shadowOffsetY` is 6. Today the button always measures 80 + (8 + 2) * 2 = 100 wide and 80 + (8 + 6) * 2 = 108 tall, and nothing can change that. With the new API, `setShadowEnabled(false)` makes `isShadowVisible()` false. The totals drop to 80 by 80, they differ from 100 by 108, so a layout is requested. `updateBackground` builds the two-layer stack, and the icon inset index becomes 1 with zero offsets, as the existing code already handles.

A second case is `setFabType(SIZE_MINI)` with the shadow still on. `getFabSize` returns 48, so the width becomes 48 + 20 = 68 and the height 48 + 28 = 76. Both differ from 100 by 108, so a relayout follows. `updateBackground` also recomputes the icon margin from the new fab size. For a 24px icon that margin is (48 - 24) / 2 = 12 instead of (80 - 24) / 2 = 28.

Validation is needed in two places. `setFabType` rejects anything other than the two named sizes with an `IllegalArgumentException`. Otherwise the old "any other value is small" rule would quietly accept nonsense. Because of this guard, the comment in `getFabSize` can now say plainly that `SIZE_MINI` gives the 24dp size. A negative shadow radius would shrink the totals below the fab diameter and push the `ButtonShadowDrawable` bounds inside out, so `setShadowRadius` rejects it. Offsets may be negative, since a shadow can be cast up or left, and the existing code already takes their absolute value. `setShadowOffset` takes both axes at once, because they are normally tuned together and one call then costs one rebuild.

Every setter returns early when the new value equals the current one. The `icon` setters already do this with their identity check, and it keeps repeated binding in list adapters from rebuilding the layer stack for nothing.

I also need to document one subtlety of colours. `createCircleDrawable` calls `setAlpha(100)` after `setColor`, so whatever alpha the caller passes is replaced. The javadoc on the colour setters says so, so nobody expects a translucent argument to change anything. I leave that behaviour alone, because the task is about exposing properties, not about how the ovals are painted.

`shadowColor` is not read anywhere in this class. It is probably consumed by `CircleDrawable` when it paints the shadow, which is why rebuilding the background is the right reaction to a change. That still has to be checked against that class. Because the background is rebuilt regardless, the setter is correct either way.

These setters can run before the view is attached or measured. `updateBackground` depends only on the fields and `getFabSize`, not on measured dimensions. `requestLayout` and `invalidate` are harmless on a detached view. So calling the setters right after construction is safe, and the first real measure still goes through `onSizeChanged`.

Callers elsewhere in the package keep working unchanged. `ButtonShadowDrawable` and `CircleDrawable` still read the same package-private fields and call `getFabSize`, `getTotalWidth`, `getTotalHeight`, `isShadowVisible` and the centre methods, none of whose signatures change. The class comment at the top gets one more sentence describing the runtime setters, because it currently presents the icon setters as the only way the background gets rebuilt.

A test should pin down several things. Disabling the shadow shrinks the measured size to the bare diameter. Switching to `SIZE_MINI` changes both the measured size and `getFabSize`. Flipping the sign of an offset does not request a layout but still rebuilds the background. A negative radius or an unknown size type throws. Setting a colour to its current value leaves the background drawable instance untouched.

@@ -4,7 +4,8 @@
  * loads a default icon. When the size changes, updateBackground stacks an optional shadow layer, a
  * pressed/normal oval state list and the icon, and insets the icon so it sits centred. onMeasure
  * forces the view to the button diameter plus shadow padding. Changing the icon through either
- * setter rebuilds the background.
+ * setter rebuilds the background. Colours, shadow and size type can also be changed at runtime;
+ * each setter rebuilds the background and requests a new layout when the total size changes.
  */
 package com.valriza.gui;
 
@@ -38,6 +39,16 @@
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     }
 
+    /**
+     * Size type for the regular 40dp button.
+     */
+    public static final int SIZE_NORMAL = 0;
+
+    /**
+     * Size type for the small 24dp button.
+     */
+    public static final int SIZE_MINI = 1;
+
     int shadowRadius;
     int shadowOffsetX;
     int shadowOffsetY;
@@ -73,7 +84,7 @@
         rippleColor = Color.parseColor("#99FFFFFF");
         shadowEnabled = true;
         shadowColor = Color.parseColor("#66000000");
-        fabType = 0;
+        fabType = SIZE_NORMAL;
 
         setClickable(true);
 
@@ -102,12 +113,62 @@
         return fillDrawable;
     }
 
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Sets the fill colour of the button in its normal state. The alpha of the colour is ignored,
+     * because the oval is always drawn at 100 of 255 opacity.
+     */
+    public void setNormalColor(int color) {
+        if (normalColor != color) {
+            normalColor = color;
+            refreshAppearance();
+        }
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    /**
+     * Sets the fill colour of the button while it is pressed. The alpha of the colour is ignored,
+     * because the oval is always drawn at 100 of 255 opacity.
+     */
+    public void setPressedColor(int color) {
+        if (pressedColor != color) {
+            pressedColor = color;
+            refreshAppearance();
+        }
+    }
+
     final int getFabSize() {
-        // fabType 0 gives the 40dp normal size; any other value gives the 24dp small size.
-        if (this.fabType == 0) {
+        // SIZE_NORMAL gives the 40dp normal size; SIZE_MINI gives the 24dp small size.
+        if (this.fabType == SIZE_NORMAL) {
             return CommonUtils.dpToPx(getContext(), 40);
         }
         return CommonUtils.dpToPx(getContext(), 24);
+    }
+
+    public int getFabType() {
+        return fabType;
+    }
+
+    /**
+     * Switches between {@link #SIZE_NORMAL} and {@link #SIZE_MINI}. The view is laid out again
+     * because the diameter, and with it the total size, changes.
+     */
+    public void setFabType(int type) {
+        if (type != SIZE_NORMAL && type != SIZE_MINI) {
+            throw new IllegalArgumentException("Unknown fab size type: " + type);
+        }
+        if (fabType != type) {
+            int oldTotalWidth = getTotalWidth();
+            int oldTotalHeight = getTotalHeight();
+            fabType = type;
+            refreshLayout(oldTotalWidth, oldTotalHeight);
+        }
     }
 
     final int getTotalWidth() {
@@ -177,6 +238,28 @@
         setBackgroundDrawable(layerDrawable);
     }
 
+    /**
+     * Rebuilds the layered background after a change that does not affect the total size, such as
+     * a colour change.
+     */
+    private void refreshAppearance() {
+        updateBackground();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the layered background after a change that may affect the total size. A new layout
+     * pass is requested only when the totals really differ; onSizeChanged then rebuilds the
+     * background again against the new measured size.
+     */
+    private void refreshLayout(int oldTotalWidth, int oldTotalHeight) {
+        updateBackground();
+        if (oldTotalWidth != getTotalWidth() || oldTotalHeight != getTotalHeight()) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
     private Drawable getIconDrawable() {
         // A transparent placeholder keeps the layer count fixed, so the inset index in
         // updateBackground stays valid when no icon is set.
@@ -196,6 +279,76 @@
 
     public final boolean isShadowVisible() {
         return !hidden && shadowEnabled;
+    }
+
+    public boolean isShadowEnabled() {
+        return shadowEnabled;
+    }
+
+    /**
+     * Turns the shadow on or off. The shadow padding is part of the measured size, so the view is
+     * laid out again when the visible size changes.
+     */
+    public void setShadowEnabled(boolean enabled) {
+        if (shadowEnabled != enabled) {
+            int oldTotalWidth = getTotalWidth();
+            int oldTotalHeight = getTotalHeight();
+            shadowEnabled = enabled;
+            refreshLayout(oldTotalWidth, oldTotalHeight);
+        }
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    public void setShadowColor(int color) {
+        if (shadowColor != color) {
+            shadowColor = color;
+            refreshAppearance();
+        }
+    }
+
+    public int getShadowRadius() {
+        return shadowRadius;
+    }
+
+    /**
+     * Sets the shadow radius in pixels. Negative values are rejected because they would shrink
+     * the view below the button diameter.
+     */
+    public void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        if (shadowRadius != radius) {
+            int oldTotalWidth = getTotalWidth();
+            int oldTotalHeight = getTotalHeight();
+            shadowRadius = radius;
+            refreshLayout(oldTotalWidth, oldTotalHeight);
+        }
+    }
+
+    public int getShadowOffsetX() {
+        return shadowOffsetX;
+    }
+
+    public int getShadowOffsetY() {
+        return shadowOffsetY;
+    }
+
+    /**
+     * Sets both shadow offsets in pixels. Negative offsets are allowed; only their absolute value
+     * counts towards the padding around the button.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        if (shadowOffsetX != offsetX || shadowOffsetY != offsetY) {
+            int oldTotalWidth = getTotalWidth();
+            int oldTotalHeight = getTotalHeight();
+            shadowOffsetX = offsetX;
+            shadowOffsetY = offsetY;
+            refreshLayout(oldTotalWidth, oldTotalHeight);
+        }
     }
 
     @Override
